The order details request has two failure paths, a refused response and a request error. Each one separately tells the view that loading the order failed and then shows a toast. Only the toast text differs. Keeping the two copies in step by hand is fragile: a change to how failure is reported, or in what order, could reach one path and miss the other. I want one failure routine that both paths use, with behaviour unchanged.

Today `requestOrderDetails` can fail in two ways. In `onNext`, when `resp.isSuccess()` is false, the else branch calls `getView().requestOrderDetailsFailed()` and then `ToastUtils.showShort(resp.getMsg())`. In `onError` it hides the loading, logs `e.getMessage()` through `LogUtils.d`, and then makes the same two calls: `requestOrderDetailsFailed()` followed by a toast with the fixed text "订单信息获取失败，请重试". Each copy has its own comment restating the order of the steps, so the sequence is effectively written out twice. Only the message argument differs between the two.

I want to pull that pair into one private method on the presenter, `notifyOrderDetailsFailed(String message)`. It tells the view first and then shows the given message as a toast. Each call site then says only what is specific to it: the server message for a refused response, the fixed retry text for an error. I am keeping it a plain private method rather than moving the whole observer into a shared base class that also handles show and hide of the loading indicator. That larger version would also touch `getCustomService`, whose error handling is deliberately silent. It would also risk moving `hideLoading` relative to the success callback. The duplication that actually threatens to drift is the failure reporting, and this fix covers exactly that. It leaves `getCustomService` alone, since it has no order-failure path.

Nothing a caller sees should change. `hideLoading()` still runs first in both `onNext` and `onError`. `LogUtils.d` still runs before the failure is reported. `requestOrderDetailsFailed()` still comes before the toast, because the helper preserves that order. The retry text stays character for character. An empty or null `resp.getMsg()` goes to `ToastUtils.showShort` exactly as before, so that case is no better and no worse. The method is private, so the contract interface and the activity that builds the presenter with `new OrderDetailsPresenter(this, new OrderDetailsModel())` are untouched.

For example, take a response where `isSuccess()` is false and `getMsg()` is "订单不存在". Today the view gets `hideLoading`, then `requestOrderDetailsFailed`, and then that text appears as a toast. With the helper the sequence is identical, because the else branch passes the same string through. For a thrown network exception, today the view gets `hideLoading`, the exception message is logged, `requestOrderDetailsFailed` fires, and the fixed retry text is toasted. With the helper the log line stays in `onError` and the last two steps happen inside the helper in the same order.

A test with a mocked view should pin down two things in both branches. First, `requestOrderDetailsFailed()` is called exactly once. Second, the success callback is never called. Where the toast utility can be intercepted, the test should also check that the refused branch shows the server message and the error branch shows the fixed retry text. The two comments at the call sites will be shortened so they describe only their own message choice, and the helper's comment will carry the statement about ordering.

@@ -43,10 +43,8 @@
                         if (resp.isSuccess()) {
                             getView().requestOrderDetailsSuccess(resp.getData());
                         } else {
-                            // A refused request signals failure to the view first and then toasts
-                            // the server message.
-                            getView().requestOrderDetailsFailed();
-                            ToastUtils.showShort(resp.getMsg());
+                            // A refused request toasts the server message.
+                            notifyOrderDetailsFailed(resp.getMsg());
                         }
                     }
 
@@ -54,10 +52,8 @@
                     public void onError(Throwable e) {
                         getView().hideLoading();
                         LogUtils.d(e.getMessage());
-                        // Errors take the same failure path but toast a fixed retry message
-                        // instead of the exception text.
-                        getView().requestOrderDetailsFailed();
-                        ToastUtils.showShort("订单信息获取失败，请重试");
+                        // Errors toast a fixed retry message instead of the exception text.
+                        notifyOrderDetailsFailed("订单信息获取失败，请重试");
                     }
 
                     @Override
@@ -65,6 +61,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for the order request: the view is told of the failure first, then
+     * the given message is shown as a toast.
+     */
+    private void notifyOrderDetailsFailed(String message) {
+        getView().requestOrderDetailsFailed();
+        ToastUtils.showShort(message);
     }
 
     @Override
